The home banner hands its background colour to the screen as one hard switch. Whenever a page is selected, or a cover image delivers its colour, the new value arrives in a single call, so the large area behind the banner flashes from one colour to the next while the pages themselves slide. We want the background to move gently from the colour currently on display to the new one, and to settle exactly on the page's own colour. Quick successive changes must not flicker, the very first colour should appear immediately, and leaving the screen midway must not strand a half-mixed shade.

There are two routes by which a colour leaves this class. The lambda installed on the Task1BannerAdapter logs its result and calls onCallBackBGColor with it, and changeBannerBG looks up the selected item's cover in colorList and calls onCallBackBGColor with what it finds. Both make exactly one call with the final value. Nothing remembers which colour was handed out before, so nothing here can produce an intermediate shade, and a receiver that simply paints what it gets will jump.

I could leave the smoothing to the receiver, but the banner is the only place where both routes meet and where the order of colours is known. If it is done outside, every screen that hosts the banner has to keep the previous colour and an animator of its own. Keeping it here means the type of onCallBackBGColor stays as it is, and a receiver that paints whatever it is given gets the fade without any change. The one difference such a receiver notices is that it is called several times per change instead of once, which I state in the comment on the property.

The other obvious approach is to mix the colours of two neighbouring pages by scroll offset, so that the shade follows the finger. I decide against it. Selection is probably announced while the page is still travelling, so the selected colour and the offset-based mix would compete and the shade could leap forward and back. It also needs both neighbours to have an entry in colorList, and a page without one reports nothing. A timed fade needs only the colour last shown and the colour wanted, and it serves image results as well, where no scrolling is involved at all.

So I route both sources into fadeBGColorTo. It cancels any running animator, records the wanted colour in targetColor, and then either reports at once or starts a ValueAnimator from shownColor to the new value over 300 milliseconds. Every value handed to the receiver goes through reportBGColor, which updates shownColor first, so that field always holds what the screen was last told. I use ofObject with an ArgbEvaluator rather than ofArgb, because the latter needs a newer platform level and I would rather not depend on the minimum this app supports.

Take a banner that last reported 0xFFFF0000 when a page with 0xFF0000FF is selected. Under the present lines the receiver gets one call with 0xFF0000FF. Under the new lines it gets a run of calls that begins at red, passes through purple shades and ends with 0xFF0000FF. The exact purples depend on how the platform's evaluator mixes channels, so I do not rely on them. The last step I do rely on: when the animated fraction reaches 1 the listener passes the requested colour itself instead of the computed one, so rounding can never leave the background one unit off.

Now suppose that halfway through that fade a cover result of 0xFF00FF00 comes in. The running animator is cancelled, shownColor holds the purple last reported, and the new fade starts from that purple. The receiver sees a change of direction but no jump back to red or ahead to blue. Cancelling also guarantees that two animators never feed the receiver in alternation, which is what would cause flicker.

Three cases skip the animation. With no colour reported yet there is nothing to fade from, so the first one goes out immediately, as it does today. If the wanted colour equals the shown one, a single direct call is made; I keep that call rather than swallow it, because a receiver that replaces its callback later may count on hearing the colour again. And when isShown is false, an animation would be wasted on a banner nobody can see, so the final colour is reported straight away.

Leaving the window in the middle of a fade needs care. Letting the animator run would keep calling a receiver whose views may already be gone, and jumping to the end during detachment has the same drawback. I cancel in onDetachedFromWindow and keep targetColor. If the banner is attached again and shownColor still differs from the target, onAttachedToWindow calls fadeBGColorTo with the target and at once ends any fade that starts, so a tab that is left and revisited does not sit on a mixed shade until the next page turn.

Some things I leave alone. The image route still forwards whatever colour the adapter delivers without asking which page it belongs to, and the Color.GREEN fallback in changeBannerBG stays. The log lines keep recording the requested colour once per change rather than once per step. Starting an animator requires a thread with a looper; the adapter's result probably arrives on the main thread, since its receiver is there to paint, but that is worth checking in Task1BannerAdapter. The Task1Binding class holds this view as bannerMax, and neither the class name nor its constructor moves.

A test should pin down the sequence given to the callback: a single call for the first colour, then for a second colour a run whose last value equals it exactly. It should also interrupt a fade and check that the next run starts at the last reported shade, repeat the same colour and expect one call, request a colour while the banner is hidden and expect one call, and detach midway, expecting silence until reattachment delivers the target.

@@ -3,10 +3,14 @@
  * attachAdapter must run first: it stores the item list and installs a large-mode
  * Task1BannerAdapter whose colour results are logged and forwarded. The page listener registered
  * at construction looks up the selected item's cover in that adapter's colorList and reports the
- * stored colour. Pages whose cover has no entry report nothing.
+ * stored colour. Pages whose cover has no entry report nothing. Colours from both sources reach
+ * onCallBackBGColor as a short fade that starts at the last reported colour and ends exactly on the
+ * new one.
  */
 package com.caldenix.aaron.view.banner
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -18,9 +22,21 @@
 
 class TaskMaxBanner(context: Context, attrs: AttributeSet?) : TaskBanner(context, attrs) {
 
+    /**
+     * Called for every step of a background fade. The last call carries the page's own colour.
+     */
     var onCallBackBGColor: (color: Int) -> Unit = {}
 
     private var ads_slide: List<ADBean>? = null
+
+    private val bgFadeMillis = 300L
+    private var bgAnimator: ValueAnimator? = null
+
+    // Last colour given to onCallBackBGColor, null until there has been one.
+    private var shownColor: Int? = null
+
+    // Colour the background should settle on. Differs from shownColor only while a fade is unfinished.
+    private var targetColor: Int? = null
 
     /**
      * Sets auto-looping and starts or stops the loop to match.
@@ -39,7 +55,7 @@
         val adapter = Task1BannerAdapter(ads_slide, where, true)
         adapter.onCallBackBGColor = {
             _i("TaskMaxBanner", "图片请求回调 onCallBackBGColor color=$it")
-            onCallBackBGColor.invoke(it)
+            fadeBGColorTo(it)
         }
         setAdapter(adapter)
         setIndicator(CircleIndicator(context))
@@ -81,10 +97,54 @@
                 if (pair.containsKey(currentKey)) {
                     val color = pair[currentKey] ?: Color.GREEN
                     _i("TaskMaxBanner", "changeBannerBG position=$position  color=$color   currentKey=$currentKey")
-                    onCallBackBGColor.invoke(color)
+                    fadeBGColorTo(color)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any running fade with one from the shown colour to the given one. Reports the colour
+     * at once if there is nothing to fade from or nobody to see it.
+     */
+    private fun fadeBGColorTo(color: Int) {
+        bgAnimator?.cancel()
+        bgAnimator = null
+        targetColor = color
+        val from = shownColor
+        if (from == null || from == color || !isShown) {
+            reportBGColor(color)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color)
+        animator.duration = bgFadeMillis
+        animator.addUpdateListener {
+            // The last step uses the requested colour itself, free of rounding.
+            reportBGColor(if (it.animatedFraction < 1f) it.animatedValue as Int else color)
+        }
+        bgAnimator = animator
+        animator.start()
+    }
+
+    private fun reportBGColor(color: Int) {
+        shownColor = color
+        onCallBackBGColor.invoke(color)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Completes a fade that was cut off by the last detach.
+        val target = targetColor
+        if (target != null && target != shownColor) {
+            fadeBGColorTo(target)
+            bgAnimator?.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        bgAnimator?.cancel()
+        bgAnimator = null
+        super.onDetachedFromWindow()
     }
 
     init {
